The channel list always comes back with only the first category open. When the screen rotates or the activity is recreated after being in the background, the list reloads and every category the user had opened or closed returns to that default, so anyone browsing a category further down has to find and reopen it each time. The list should remember which categories were open and restore exactly those after the reload, matched by category title. With no saved state, such as on first launch, it should still open the first category as it does today.

Today the grouping code in onChannelsLoaded ends by calling fragment.listView.expandGroup(0) unconditionally. Every time a fragment instance finishes its load, group 0 is opened and nothing else. No expansion state is saved anywhere: the fragment does not override onSaveInstanceState, and onCreate only builds the two empty lists, categories and channelGroups. A recreated fragment is a fresh instance with loadTask null, so its onResume starts a new FeedSelectLoadTask, and when that task posts back through the handler, the runnable calls FeedSelectFragment.onChannelsLoaded with the new fragment and the default expansion is applied again.

That reset is the gap. Suppose the groups come out as news, music and sports, and the user collapses news and opens music and sports. After a rotation the present lines leave news open and music and sports closed, the reverse of what the user set up. The user's choices are lost on every recreation, and that is why this is worth fixing.

What identifies a group has to survive recreation. Group positions are not reliable for that, because the positions come from first-seen order in the freshly loaded list. If a feed gains a channel in a new category near the front, every index after it shifts. The category title does not shift, and it is what the group map already stores under "CATEGORY_TITLE". Each title appears in exactly one group, because categoryMap creates a group only the first time a category value is seen. So a list of titles is enough to find the groups again. I will save an ArrayList of titles with Bundle.putStringArrayList under a private key in onSaveInstanceState, and read it back in onCreate with getStringArrayList when savedInstanceState is not null.

The restored titles cannot be applied in onCreate, onActivityCreated or onResume, because the groups do not exist yet at those points. The only place where the groups exist and the adapter has just been notified is the spot in onChannelsLoaded that now calls expandGroup(0). So the restored titles sit in a new field, expandedCategories, until the load arrives. At that point onChannelsLoaded walks fragment.categories by index, expands each group whose title is in the saved list, and then sets the field to null so the state is applied only once. If the field is null, meaning nothing was saved, the existing expandGroup(0) call runs as before. First launch therefore looks exactly as it does now.

One alternative is to remember only the single most recently opened group, or only the first expanded one. That would not restore what the user set up when several groups are open, and it would still need the same save-and-apply mechanism. Saving all expanded titles costs no more.

Another alternative is to keep the fragment alive across recreation so the lists and the adapter survive. That would change the fragment's lifecycle and the way the load task is wired up. Losing expansion state is only one symptom, and it can be fixed on its own without touching the lifecycle.

Saving has a timing problem. onSaveInstanceState can run while the load is still in flight, for example if the user rotates twice quickly. At that moment categories is still empty and the list shows no groups, so reading isGroupExpanded would report nothing. The restored titles would then be discarded, and the second recreation would fall back to opening the first group. To avoid that, the helper that collects titles returns the still-pending expandedCategories whenever listView is null or categories is empty, and only reads the live expansion state once groups exist. When both the live groups and the pending list are empty or null, nothing is written, and the next instance uses the default.

A saved list that is empty but not null is meaningful: it means the user collapsed everything. The new branch then expands nothing, rather than falling back to group 0. That is deliberate, because falling back would undo the user's last choice.

Channels without a category form one group whose title is null, since the HashMap in onChannelsLoaded accepts a null key. ArrayList.contains compares null elements correctly, and a string list in a Bundle can probably carry a null entry. So that group's expansion round-trips like any other. Titles that no longer exist after the reload, because a category vanished from the feed, simply match nothing, and no index lookup can go out of range.

Other parts of the file are unaffected. onActivityResult only swaps a Channel inside a child map, notifies the adapter and invalidates the list's views, none of which collapses groups, so it needs nothing. The onResume guard on loadTask still means a plain resume of the same instance keeps the shown data and its expansion untouched. The runnable's call into onChannelsLoaded keeps the same signature, so the caller compiles and behaves as before apart from which groups end up open. The comment above expandGroup(0) becomes false and has to be rewritten, and the header comment should mention that expanded categories survive recreation.

Here is a worked example. Channels A(news), B(music) and C(news) give the groups news and music. The user opens music and closes news, then rotates. onSaveInstanceState stores ["music"]. The new instance reads it in onCreate, loads the same channels, and in onChannelsLoaded finds "music" at index 1 and expands it; "news" at index 0 is not in the list and stays closed. The present code would instead open news and leave music closed. With no saved bundle, the same load opens news at index 0 in both versions.

A test should check four cases. A saved titles list expands exactly the matching groups and clears the pending field. A null bundle still expands group 0. An empty saved list expands nothing. Saving before the load completes passes the pending titles through unchanged, and a null category title round-trips.

@@ -4,7 +4,9 @@
  * once over both lists, so they are filled in place. The first onResume starts a
  * FeedSelectLoadTask, and onChannelsLoaded, a static entry point taking the fragment, groups its
  * result and shows it. onActivityResult puts a changed channel, matched by guid, into whichever
- * group holds it.
+ * group holds it. The titles of the expanded categories are kept in the saved instance state, and
+ * a recreated fragment reopens those categories once its own load finishes instead of opening
+ * only the first one.
  */
 package com.dalterel.speedpod.ui;
 
@@ -53,6 +55,14 @@
 	final Handler handler = new Handler();
 	
 	private FeedSelectLoadTask loadTask;
+
+	private static final String STATE_EXPANDED_CATEGORIES = "expandedCategories";
+
+	/**
+	 * Titles of the categories that were expanded when the state was saved, or null when there is
+	 * nothing to restore. onChannelsLoaded expands the matching groups and then clears it.
+	 */
+	ArrayList<String> expandedCategories;
 
 	// Groups the loaded channels by category and shows them
 	static void onChannelsLoaded(FeedSelectFragment fragment, List list) {
@@ -85,8 +95,18 @@
 			}
 		}
 		fragment.adapter.notifyDataSetChanged();
-		// Opens the first category once the adapter has the new data.
-		fragment.listView.expandGroup(0);
+		// Once the adapter has the new data, reopens the categories that were expanded before the
+		// fragment was recreated, matched by title; without saved state it opens the first one.
+		if (fragment.expandedCategories != null) {
+			for (int i = 0; i < fragment.categories.size(); i++) {
+				if (fragment.expandedCategories.contains(fragment.categories.get(i).get("CATEGORY_TITLE"))) {
+					fragment.listView.expandGroup(i);
+				}
+			}
+			fragment.expandedCategories = null;
+		} else {
+			fragment.listView.expandGroup(0);
+		}
 		fragment.activity.getActionBarHelper().setRefreshing(false);
 		fragment.toggleProgress(false);
 	}
@@ -100,6 +120,11 @@
 		  categories = new ArrayList<Map<String,String>>();
 	         
 		  channelGroups = new ArrayList<List<Map<String,Channel>>>();
+
+		  // Titles saved by onSaveInstanceState; applied and cleared when the channels arrive.
+		  if (savedInstanceState != null) {
+			  expandedCategories = savedInstanceState.getStringArrayList(STATE_EXPANDED_CATEGORIES);
+		  }
 	}
 
 	@Override
@@ -162,6 +187,35 @@
     	}
     }
     
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the titles of the open categories so a recreated fragment can reopen them after
+		// its own load.
+		ArrayList<String> titles = getExpandedCategoryTitles();
+		if (titles != null) {
+			outState.putStringArrayList(STATE_EXPANDED_CATEGORIES, titles);
+		}
+	}
+
+	/**
+	 * Titles of the expanded categories in group order. While the channels are still loading the
+	 * list holds no groups, so titles restored earlier and not yet applied are passed on as they are.
+	 */
+	ArrayList<String> getExpandedCategoryTitles() {
+		if (listView == null || categories.isEmpty()) {
+			return expandedCategories;
+		}
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < categories.size(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				titles.add(categories.get(i).get("CATEGORY_TITLE"));
+			}
+		}
+		return titles;
+	}
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
